The bind method of the family-invite item binding is a ten-level pyramid of nested null checks. Every level repeats the same pattern: set the ID, look up the child, cast it, check for null. One shared exit at the bottom rebuilds the error from whichever ID was left in a mutable variable. Adding, removing or reordering a child means re-indenting the whole block and keeping that variable in step by hand. I want bind to read as a flat list of required children. It must behave exactly as today: the same lookup order, the same casts, and the same NullPointerException message for the first missing child.

Today bind declares a mutable int i and an unused-until-the-end String resourceName. It then descends through ten nested if blocks. Each block assigns the next R.id value to i, calls ViewBindings.findChildViewById, casts the result to its widget type and only goes deeper if the result is non-null. The constructor call sits at the bottom of the pyramid, ten levels of indentation in. Any null falls out of every block to the shared tail. That tail turns i into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural, not behavioural. The error path depends on i having been updated before every lookup. Nothing enforces that, so one forgotten assignment when a child is added would report the wrong ID. The nesting also hides the straightforward intent, which is to fetch ten required views in order. Every change to the layout's children touches the indentation of all the lines below it.

The fix I want is a small private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the existing NullPointerException, built the same way from getResourceName, when the lookup returns null. Otherwise it returns the child as a View. bind then becomes ten straight assignments, each casting the helper's result to the field type, followed by the constructor call. The ID travels as an argument, so the mutable i and the separate resourceName local disappear. The error always names the ID that was actually looked up.

The code itself suggests another route: keep the flat shape but write ten separate if-null-throw blocks inline. That removes the nesting but repeats the message construction ten times, which is the duplication I am trying to remove. I also considered making the helper generic so it returns the exact widget type. I keep the explicit casts instead, because they are already the file's style and keep each line's target type obvious. This matters because the casts happen at the same moment as today, right after each lookup.

Ordering is the main thing to preserve. The ten calls stay in field order, img_avatar through user_name_container. The first missing child still throws before any later child is sought. The ConstraintLayout cast of the root still happens only in the constructor call, after all ten children are found. A root of another type therefore still throws ClassCastException rather than the missing-view error, so that comment stays where it is. The message text and exception type are unchanged, and the public signature of bind is untouched. The adapter that hands ItemFamilyInviteBinding::bind to getBinding keeps compiling and gets the same result.

As an example, take a view where every image and text view exists but user_marks is missing. Today the ninth lookup returns null with i equal to R.id.user_marks, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the full resource name of user_marks. With the helper, the ninth call receives R.id.user_marks, finds null and throws the identical message from inside the helper. The tenth call for user_name_container is never reached. If all ten children exist, both versions return a binding whose fields hold the found views and whose root is the same ConstraintLayout.

The bind javadoc currently says the checks are nested and that i is set before each lookup. That becomes false, so I reword it to describe lookups made in field order through the helper, keeping the user_marks example. The class-level comment still holds as written: children are found one after another, the holder is built only afterwards, and the first missing child ends bind with a NullPointerException naming its resource. The helper gets its own short comment stating the message format.

A test should pin down the behaviour rather than the structure. It should check that a fully populated layout binds with every field set. For a layout missing user_marks, it should check that the thrown NullPointerException message equals the prefix plus that ID's resource name. Ideally it would also check that the lookup for user_name_container is never attempted, and that a layout missing img_avatar reports img_avatar and not some later ID.

@@ -67,64 +67,27 @@
     }
 
     /**
-     * The nested checks run in field order from img_avatar to user_name_container, setting i
-     * before each lookup. For example, if all image and text views exist but user_marks is
-     * missing, the ninth lookup returns null and i is R.id.user_marks. The thrown message is then
-     * "Missing required view with ID: " plus that ID's full resource name, and user_name_container
-     * is never sought.
+     * Looks up the children in field order from img_avatar to user_name_container, each through
+     * requireChild. For example, if all image and text views exist but user_marks is missing, the
+     * ninth lookup returns null and requireChild throws for R.id.user_marks. The thrown message is
+     * then "Missing required view with ID: " plus that ID's full resource name, and
+     * user_name_container is never sought.
      */
     @NonNull
     public static ItemFamilyInviteBinding bind(@NonNull View view) {
-        String resourceName;
-        int i = R.id.img_avatar;
-        ShapeableImageView imgAvatar = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-        if (imgAvatar != null) {
-            i = R.id.img_live_mark;
-            ImageView imgLiveMark = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imgLiveMark != null) {
-                i = R.id.img_user_mark;
-                ImageView imgUserMark = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imgUserMark != null) {
-                    i = R.id.img_vip_mark;
-                    ImageView imgVipMark = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imgVipMark != null) {
-                        i = R.id.img_voice_mark;
-                        ImageView imgVoiceMark = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imgVoiceMark != null) {
-                            i = R.id.tv_status;
-                            TextView tvStatus = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (tvStatus != null) {
-                                i = R.id.tv_user_info;
-                                TextView tvUserInfo = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (tvUserInfo != null) {
-                                    i = R.id.tv_user_name;
-                                    TextView tvUserName = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (tvUserName != null) {
-                                        i = R.id.user_marks;
-                                        LinearLayout userMarks = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                        if (userMarks != null) {
-                                            i = R.id.user_name_container;
-                                            TableLayout userNameContainer = (TableLayout) ViewBindings.findChildViewById(view, i);
-                                            if (userNameContainer != null) {
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after all ten children are found; a root of
-                                                // another type throws ClassCastException rather than
-                                                // the missing-view error.
-                                                return new ItemFamilyInviteBinding((ConstraintLayout) view, imgAvatar, imgLiveMark, imgUserMark, imgVipMark, imgVoiceMark, tvStatus, tvUserInfo, tvUserName, userMarks, userNameContainer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reachable only after a null lookup; getResourceName converts the numeric ID left in i
-        // into its package:type/entry form.
-        resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ShapeableImageView imgAvatar = (ShapeableImageView) requireChild(view, R.id.img_avatar);
+        ImageView imgLiveMark = (ImageView) requireChild(view, R.id.img_live_mark);
+        ImageView imgUserMark = (ImageView) requireChild(view, R.id.img_user_mark);
+        ImageView imgVipMark = (ImageView) requireChild(view, R.id.img_vip_mark);
+        ImageView imgVoiceMark = (ImageView) requireChild(view, R.id.img_voice_mark);
+        TextView tvStatus = (TextView) requireChild(view, R.id.tv_status);
+        TextView tvUserInfo = (TextView) requireChild(view, R.id.tv_user_info);
+        TextView tvUserName = (TextView) requireChild(view, R.id.tv_user_name);
+        LinearLayout userMarks = (LinearLayout) requireChild(view, R.id.user_marks);
+        TableLayout userNameContainer = (TableLayout) requireChild(view, R.id.user_name_container);
+        // The root is cast to ConstraintLayout only here, after all ten children are found; a
+        // root of another type throws ClassCastException rather than the missing-view error.
+        return new ItemFamilyInviteBinding((ConstraintLayout) view, imgAvatar, imgLiveMark, imgUserMark, imgVipMark, imgVoiceMark, tvStatus, tvUserInfo, tvUserName, userMarks, userNameContainer);
     }
 
     /**
@@ -157,4 +120,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds one required child by ID. A null lookup throws NullPointerException with
+     * "Missing required view with ID: " plus the ID's full resource name, which getResourceName
+     * gives in its package:type/entry form.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
